Opening or closing the coupon conditions block does not move smoothly from what is on screen. When the text is taller than the room it is given, closing first jumps to the full text height, and opening grows past the final size and then snaps back. Tapping again during the animation also makes the block jump to one end before it moves. A toggle should start at the height currently shown and end at the height where the block settles. A toggle reversed part way should take proportionally less than 200 ms. Settled sizes and the update sent on opening stay as they are.

The block has two resting states, and onMeasure is the only place that knows both. When the shown flag is set and no frame is pending, the box gets the smaller of cevHeight and the measured height of boxOpenCloseCevF. When the flag is off, it gets limitHight, which init sets to 0. So the shown height is capped by the outer box and is not simply the text height.

The two animation methods do not share that knowledge. close runs from cevHeight to limitHight, and open runs from limitHight to cevHeight. Both use the uncapped text height as the open end. As long as the outer box is at least as tall as the text, that is the same number and nothing looks wrong. Once the outer box is shorter, the animated range and the resting range differ.

The example already in onMeasure shows it: text 300 px, outer box 200 px, limit 0. At rest and shown, the box is 200. Today a close creates an animator from 300 to 0, so the first frames make the box taller than it was. With the DecelerateInterpolator it takes roughly 37 of the 200 ms just to get back down to 200. Opening goes the other way: the box passes 200 after about 85 ms, keeps growing towards 300, and falls back to 200 when the last frame resets animatedHeight to -1.

The second fault does not depend on the cap. Both methods cancel a running animator and then start a new one from a fixed end. Take text of 120 px in an outer box with plenty of room. If a close has brought the box to 60 and the user taps again, open builds an animator from 0 to 120, so the box collapses at once and grows again from nothing. A tap during an opening does the reverse and jumps to 120 before shrinking.

Both faults have one cause: the animator's ends are guessed from the text instead of taken from layout. The start should be whatever height the box was last given, and the end should be the resting height onMeasure will choose once the animation is over. So I keep two more values from the measure pass: openHeight for the capped shown height, and boxHeight for the height actually applied. A small restHeight method then answers for either state, and onMeasure and the animation both ask it, so they cannot drift apart again.

A narrower fix would be to put the Math.min with the outer box into open and close. That would cure the overshoot but leave the jump on a second tap, and it would repeat a rule that belongs to measuring. It would also read the outer box's measured height at click time. That view may by then have been measured again as part of another pass, so its value could differ from the one onMeasure used. Storing the result at the moment it is computed avoids that doubt.

I also considered reusing animatedHeight as the starting point, since it holds the latest frame. It is -1 when the block is at rest, so each caller would need a fallback, and it can be one frame ahead of what has been laid out. boxHeight is set on every measure in both branches, at rest and during animation, so it is the simpler source. With the two examples, the close now runs from 200 to 0, the open from 0 to 200, and the interrupted close turns round at 60 and goes to 120.

Because open and close then differ only in the flag and the notification, I fold their common work into one toggleTo method. It keeps today's order: the running animator is cancelled first, then the flag changes, then the new animation starts. open still calls NotifyManager.notifyUpdate with the position after that. If the receiver responds by binding the view again, setCev cancels the animation and the block goes straight to its rest height, which is how it behaves already.

Duration needs a decision. If a reversal at 60 of 120 px still took 200 ms, the block would visibly slow down for the second half of the gesture. Scaling by distance gives it 100 ms, and a whole trip still gets the full 200. In the capped example a full close covers 200 of 200 px, so it also lasts 200 ms. Tiny distances could round down to zero, so I keep a minimum of one millisecond. If the remaining distance is ever larger than the whole range, for instance after the range shrinks, the full duration applies, and that check also rules out a division by zero.

There is a gap between flipping the flag and the first frame reaching layout. If a measure ran in that gap with animatedHeight at -1, it would choose the new resting height and flash the end state. Setting animatedHeight to the starting height before the animator starts closes the gap, whatever the animation library does inside start. If start and end are equal there is nothing to animate, so I reset to -1 and request a layout. The button's selected state still follows the flag in that case.

The size can also change while an animation is running, for example on a width change that rewraps the text. The animator keeps the end it was given, which may then be slightly off. That is acceptable, because on the last frame onAnimationUpdate resets animatedHeight and the next measure uses the current openHeight. At worst there is a small correction at the end, and I note that in the comment there. Retargeting a running animator would add much more machinery for a rare case.

setCev also has to stop a running animation, so it uses the same helper as the toggle. It still resets animatedHeight, so recycled views begin the new text at rest, and the next measure refreshes openHeight and boxHeight. A tap landing between setCev and that measure could aim at the previous text's height, but the last-frame reset corrects it. The coupon views call setPosition and then setCev, and nothing about that contract changes.

In onMeasure, the two branches currently repeat the code that applies the height and measures the box. With boxHeight available, each branch only needs to decide the height, and applying it can happen once. The measured results stay the same: the box plus the button when the text exceeds the limit, the text height alone when it does not. Nothing at rest should move by a pixel. The header comment promises a fixed 200 ms, so it has to say that this is now the upper bound.

A test should measure the view under a height bound that caps the outer box below the text, then click and measure again before time passes: the total height must be unchanged in both directions. Stepping through an opening should never give a box taller than its final height. A click half way through should continue from the current height, in the direction of the new flag, with about half the duration. Finally, the settled heights for shown, hidden and unset text should match today's values.

@@ -1,10 +1,11 @@
 /*
- * Shows a text block that can be collapsed to limitHight and expanded again with a 200 ms
+ * Shows a text block that can be collapsed to limitHight and expanded again with up to 200 ms of
  * animation, plus a toggle button below it. onMeasure measures the text at full height. If the
  * text is taller than the limit, the box gets the animated height or the rest height and the
  * button sits under it. Otherwise the box just wraps the text. The shown/hidden flag lives on the
- * TextSource from setCev, so it must be set before a click. Each animator frame stores a height in
- * animatedHeight and requests a new layout.
+ * TextSource from setCev, so it must be set before a click. A toggle animates from the height the
+ * box was last given to the rest height of the new state, so it can be reversed half way. Each
+ * animator frame stores a height in animatedHeight and requests a new layout.
  */
 package com.brivivio.mo2o.dalvivel.share.ui.widget;
 
@@ -24,6 +25,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class OpenCloseInfosView extends ViewGroup implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Milliseconds for the whole way between the two rest heights. A shorter way takes its share.
+     */
+    private static final long FULL_DURATION = 200;
     ValueAnimator valueAnimator;
     View boxOpenCloseCev;
     View boxOpenCloseCevF;
@@ -34,6 +39,14 @@
      */
     float limitHight;
     int cevHeight;
+    /**
+     * Rest height of the box when the text is shown: the text height, capped by the outer box.
+     */
+    int openHeight;
+    /**
+     * Height the box was given in the last measure pass. The next animation starts from here.
+     */
+    int boxHeight;
     /**
      * -1 means no animation frame is pending, and onMeasure then picks the rest height from the
      * shown flag.
@@ -70,6 +83,14 @@
         btnOpenClose.setOnClickListener(this);
 
         limitHight = 0;
+    }
+
+    /**
+     * Height the box settles at in the given state. Both onMeasure and the animation use it, so an
+     * animation always ends where the layout comes to rest.
+     */
+    private int restHeight(boolean showed) {
+        return showed ? openHeight : (int) limitHight;
     }
 
     @Override
@@ -82,35 +103,25 @@
             // the text reports its full height.
             measureChild(tvCev, widthMeasureSpec, (int) limitHight);
             cevHeight = tvCev.getMeasuredHeight();
-            // Example with text 300 px, outer box 200 px and limit 0: when shown the box gets
-            // min(300, 200) = 200; when hidden it gets 0. The button height is added in both
-            // cases.
+            int btnHeight;
             if (cevHeight > limitHight) {
-                int tampCevHeight = animatedHeight;
-                if (text.isShowed()) {
-                    btnOpenClose.setSelected(true);
-                    if (tampCevHeight == -1) {
-                        tampCevHeight = Math.min(cevHeight, boxOpenCloseCevF.getMeasuredHeight());
-                    }
-                } else {
-                    btnOpenClose.setSelected(false);
-                    if (tampCevHeight == -1) {
-                        tampCevHeight = (int) limitHight;
-                    }
-                }
-
-                boxOpenCloseCev.getLayoutParams().height = tampCevHeight;
-                measureChild(boxOpenCloseCev, widthMeasureSpec, heightMeasureSpec);
-
-                setMeasuredDimension(widthMeasureSpec, tampCevHeight + btnOpenClose.getMeasuredHeight());
-
+                // Example with text 300 px, outer box 200 px and limit 0: when shown the box rests
+                // at min(300, 200) = 200; when hidden it rests at 0. The button height is added in
+                // both cases.
+                openHeight = Math.min(cevHeight, boxOpenCloseCevF.getMeasuredHeight());
+                btnOpenClose.setSelected(text.isShowed());
+                boxHeight = animatedHeight == -1 ? restHeight(text.isShowed()) : animatedHeight;
+                btnHeight = btnOpenClose.getMeasuredHeight();
             } else {
                 // Text that fits within the limit needs no collapsing, so the measured height is
                 // the text height alone.
-                boxOpenCloseCev.getLayoutParams().height = cevHeight;
-                measureChild(boxOpenCloseCev, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(widthMeasureSpec, cevHeight);
+                openHeight = cevHeight;
+                boxHeight = cevHeight;
+                btnHeight = 0;
             }
+            boxOpenCloseCev.getLayoutParams().height = boxHeight;
+            measureChild(boxOpenCloseCev, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthMeasureSpec, boxHeight + btnHeight);
         } else {
             setMeasuredDimension(widthMeasureSpec, 0);
         }
@@ -137,7 +148,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // On the last frame, animatedHeight is reset so the rest state comes from the shown flag
-        // rather than the frame value.
+        // rather than the frame value. openHeight may have changed since the animation started.
         if (animation.getAnimatedFraction() == 1) {
             animatedHeight = -1;
         } else {
@@ -151,9 +162,7 @@
      * become spaces, and animatedHeight is reset so the new text starts from its rest height.
      */
     public void setCev(OpenCloseTextView.TextSource text) {
-        if (null != valueAnimator && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        stopAnimation();
         this.text = text;
         String cev = text.getText();
         cev = cev.replace("\r\n", " ");
@@ -162,33 +171,56 @@
         animatedHeight = -1;
         requestLayout();
     }
-    private void close() {
+
+    private void stopAnimation() {
         if (null != valueAnimator && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        text.setShowed(false);
-        // Animates from the full height cevHeight down to the limit; each frame drives onMeasure
-        // through animatedHeight.
-        valueAnimator = ValueAnimator.ofInt(cevHeight, (int) limitHight);
+    }
+
+    /**
+     * Sets the shown flag and moves the box from its current height to the rest height of the new
+     * state. Each frame drives onMeasure through animatedHeight.
+     */
+    private void toggleTo(boolean showed) {
+        // Cancels any running animation before flipping the flag, so two animators never drive
+        // animatedHeight at once.
+        stopAnimation();
+        text.setShowed(showed);
+        int from = boxHeight;
+        int to = restHeight(showed);
+        if (from == to) {
+            // No way to go, but the button still has to follow the flag.
+            animatedHeight = -1;
+            requestLayout();
+            return;
+        }
+        // Holds the box in place until the first frame, since the flag already names the new state.
+        animatedHeight = from;
+        valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(durationFor(Math.abs(to - from)));
         valueAnimator.start();
-
+    }
+
+    /**
+     * Share of FULL_DURATION for the given distance, so a reversed toggle keeps its pace.
+     */
+    private long durationFor(int distance) {
+        int fullDistance = openHeight - (int) limitHight;
+        if (distance >= fullDistance) {
+            return FULL_DURATION;
+        }
+        return Math.max(1, FULL_DURATION * distance / fullDistance);
+    }
+
+    private void close() {
+        toggleTo(false);
     }
 
     private void open() {
-        // Cancels any running animation before flipping the flag, so two animators never drive
-        // animatedHeight at once.
-        if (null != valueAnimator && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        text.setShowed(true);
-        valueAnimator = ValueAnimator.ofInt((int) limitHight, cevHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        toggleTo(true);
         // Sends an update for CouponTabFragment with this view's position each time the text is
         // opened.
         NotifyManager.notifyUpdate(CouponTabFragment.class,position);
